Code that fills in a facilitator survey before posting it can only append answers by fetching a list through its getter and adding to it. That breaks as soon as the list is null, which happens after an explicit null in the JSON or a null passed to a setter. Callers then have to check and rebuild the list themselves every time. I'd like the model to support appending answers to both question lists, singly or from another list, and reporting how many answers each list holds. This should work the same whether the list is empty or null.

The class is a Gson mapping for the survey a facilitator submits. It holds two lists, `pertanyaanPertama` of `PertanyaanPertama` and `pertanyaan` of `PertanyaanPojo`. Both start as fresh `ArrayList`s, and each has only a plain getter and a plain setter. The header comment already describes the consequence. A key missing from the input leaves the empty list in place, but an explicit null in the JSON, or a null handed to a setter, leaves the field null. The getters return the stored list itself.

So the only way to add one answer today is `getPertanyaan().add(x)`. That works on a fresh or deserialized object where the key was absent. It throws a NullPointerException when the field is null. The activity that posts the survey builds its object by round-tripping through Gson, so whether a list ends up null depends on what went into that JSON. Every caller building a survey answer by answer has to guard against this on its own. The model is the natural place to handle it once.

What I want is a small set of operations on the survey itself. For each list there is a method to append one item and a method to append every item of another list. There is also a method returning how many items the list holds. The append methods start a new `ArrayList` when the field is null, so an added item is never lost. The count returns 0 for a null list instead of throwing.

I also have to decide what a null item means. Adding a null element would put a JSON null into the array when the survey is serialized. The server almost certainly expects objects there, not nulls. So the single-item add ignores a null argument. The bulk add skips null elements and treats a null source list as nothing to add. That keeps the lists free of holes when they are filled through these methods.

There is an alternative. I could change the getters so they never return null, lazily creating the list on access. That would quietly change what callers get today. The header comment explicitly promises that an explicit null makes the getter return null. Code somewhere may rely on that to tell "the server sent null" apart from "the server sent an empty array". I also cannot make the setters replace null with an empty list, for the same reason. The new methods only act when a caller asks to append, so every existing path keeps its behaviour.

I also considered returning `this` from the add methods so they could be chained. But every mutator in this class returns void in the plain bean style. Void keeps the new methods in line with the setters next to them.

The bulk add has one subtle case. A caller might pass the very list the survey already holds, for example `addAllPertanyaan(survey.getPertanyaan())`. That is the same object, because the getter hands back the stored list. Iterating over it while adding to it would throw a ConcurrentModificationException. To avoid that, the bulk methods first copy the incoming list into a new `ArrayList` and iterate over the copy. Each element goes through the single-item add, so the null-skipping and null-list rules live in one place. Passing the survey's own list then simply doubles its contents, which is what the call literally asks for.

Gson itself is unaffected. It serializes and deserializes fields, not methods, so the new methods add nothing to the JSON. The count methods are named `countPertanyaanPertama` and `countPertanyaan` rather than `get...` so no bean-style tooling mistakes them for properties. No fields are renamed, and the `@SerializedName` keys stay exactly as they are. The retrofit interface posting the survey, and the activity converting its form data into this class, keep compiling and sending the same body.

Here is an example. Suppose the object comes from JSON containing `"pertanyaan": null`, and a caller wants to add one `PertanyaanPojo` p. Today `getPertanyaan()` returns null, so `getPertanyaan().add(p)` throws. Nothing is sent, and the caller has to catch that or check first. With the new methods, `addPertanyaan(p)` sees the null field, creates a new list holding p, and `countPertanyaan()` returns 1. When the object is later serialized, `"pertanyaan"` appears as an array with one object instead of being left out.

A second example: a fresh survey calls `addAllPertanyaanPertama` with a list of three items where the middle one is null. Today the equivalent `getPertanyaanPertama().addAll(list)` would store all three, null included. The serialized array would then contain a null entry. With the new method the list holds the two real items, and `countPertanyaanPertama()` returns 2. Calling `addAllPertanyaanPertama(null)` leaves the list untouched, and the count stays 2.

The header comment has to describe the new behaviour. Its existing sentences remain true, since the getters and setters are unchanged. I will add a sentence saying items can be appended singly or from another list. It will also say that appending to a list set to null starts a new one, and that null items are skipped. The remark on `profile_biodata` having no accessors is still accurate, and so is the note on `content`, so neither needs touching.

A test should cover several cases. Adding to a list that a setter has set to null yields a list of size one. Adding null changes nothing. The bulk add skips null elements and ignores a null argument. Passing the survey's own list doubles it without throwing. The count methods return 0 for a null list. The test should also confirm that the getters still return null after the setter receives null and nothing has been appended, and that serialization output for an untouched object is unchanged.

@@ -3,7 +3,9 @@
  * JSON key, and @Expose keeps the field when Gson is set to honour only exposed fields. Both lists
  * start empty, so a key missing from the input leaves an empty list rather than null. An explicit
  * null, or a null passed to a setter, makes the getter return null. Getters return the stored list
- * itself, so a caller's changes show up in this object.
+ * itself, so a caller's changes show up in this object. Answers can also be appended one at a time
+ * or from another list; appending to a list that was set to null starts a new list, and null items
+ * are skipped. The count methods report 0 for a null list.
  */
 package com.labs.ramdani.klubpompibpom.activity.klubpompi.model;
 
@@ -65,6 +67,33 @@
     public void setPertanyaanPertama(List<PertanyaanPertama> pertanyaanPertama) {
         this.pertanyaanPertama = pertanyaanPertama;
     }
+
+    /**
+     * Appends one item to the first question list. A null item is ignored. If the list was set
+     * to null, a new list is started so the item is not lost.
+     */
+    public void addPertanyaanPertama(PertanyaanPertama item) {
+        if (item == null) {
+            return;
+        }
+        if (pertanyaanPertama == null) {
+            pertanyaanPertama = new ArrayList<PertanyaanPertama>();
+        }
+        pertanyaanPertama.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given list to the first question list. A null list adds
+     * nothing. The items are copied first, so passing this object's own list is safe.
+     */
+    public void addAllPertanyaanPertama(List<PertanyaanPertama> items) {
+        if (items == null) {
+            return;
+        }
+        for (PertanyaanPertama item : new ArrayList<PertanyaanPertama>(items)) {
+            addPertanyaanPertama(item);
+        }
+    }
     public String getNm_fasilitator() {
         return nm_fasilitator;
     }
@@ -118,4 +147,45 @@
         this.pertanyaan = pertanyaan;
     }
 
+    /**
+     * Appends one item to the question list. A null item is ignored. If the list was set to null,
+     * a new list is started so the item is not lost.
+     */
+    public void addPertanyaan(PertanyaanPojo item) {
+        if (item == null) {
+            return;
+        }
+        if (pertanyaan == null) {
+            pertanyaan = new ArrayList<PertanyaanPojo>();
+        }
+        pertanyaan.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given list to the question list. A null list adds
+     * nothing. The items are copied first, so passing this object's own list is safe.
+     */
+    public void addAllPertanyaan(List<PertanyaanPojo> items) {
+        if (items == null) {
+            return;
+        }
+        for (PertanyaanPojo item : new ArrayList<PertanyaanPojo>(items)) {
+            addPertanyaan(item);
+        }
+    }
+
+    /**
+     * Returns how many items the first question list holds, or 0 when it is null.
+     */
+    public int countPertanyaanPertama() {
+        return pertanyaanPertama == null ? 0 : pertanyaanPertama.size();
+    }
+
+    /**
+     * Returns how many items the question list holds, or 0 when it is null.
+     */
+    public int countPertanyaan() {
+        return pertanyaan == null ? 0 : pertanyaan.size();
+    }
+
 }
